Showing or hiding one system bar disturbs things the caller never mentioned. Below Android 11, changing either bar discards the other bar's flags and the dark-icon choice; from Android 11, showing a bar always forces light icons, and hiding one wipes unrelated window UI flags. Callers must therefore order their calls carefully.

Each visibility call should affect only its own bar and leave icon styling alone, in any order. Below Android 11, it is accepted that toggling both bars now keeps content under the status bar, as the status-only call does, and that hidden bars reappear only briefly on a swipe.

The visibility functions look independent from their names, but they are not. Below Android 11 both legacy toggles assign window.decorView.systemUiVisibility as a whole. Whatever was in that field before the call is gone afterwards, whether it came from the other toggle, from an icon setting or from code that never uses these helpers. The header comment admits this and tells callers to apply colour and icon settings last.

The Android 11 branches have the same fault in two forms. When a bar is shown, setSystemBarsAppearance is called with 0 for that bar's light-appearance bit, so dark icons chosen earlier turn light again. When a bar is hidden, the controller's hide call is followed by a whole assignment to systemUiVisibility, even though the controller has already done the hiding. The navigation version writes SYSTEM_UI_FLAG_HIDE_NAVIGATION there, and its show branch never removes it, so the old field can go on claiming the bar is hidden after the controller has shown it.

A concrete legacy case: systemUiVisibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the caller hides the navigation bar. Today the field ends as LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE, and the light-status-bar flag is lost, so a status bar on a pale background gets pale icons. With the new behaviour the field ends with those same four flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

A second case: the navigation bar is already hidden on a legacy device and the caller shows the status bar. The present code writes LAYOUT_STABLE and LAYOUT_FULLSCREEN and nothing else, which drops HIDE_NAVIGATION and brings the navigation bar back unasked. Under the new lines only FULLSCREEN and IMMERSIVE_STICKY are cleared, neither of which the navigation bar owns. HIDE_NAVIGATION, IMMERSIVE and LAYOUT_HIDE_NAVIGATION survive, and the navigation bar stays away.

The cure below Android 11 is to read the field, clear a named set of bits, add another named set and write it back. I put that in one private helper so that both legacy toggles and the one remaining Android 11 use follow the same rule. Each bar gets two groups of flags: layout flags, which are present whether the bar is shown or hidden, and hiding flags, which are present only while it is hidden. Showing adds the first group and removes the second; hiding adds both.

The grouping only works if the two hiding groups share no bit. If both bars used the same immersive flag, showing one would take that flag from the other. The present legacy code already uses IMMERSIVE_STICKY for the status bar and IMMERSIVE for the navigation bar, so I keep that split and say in a comment why it matters. LAYOUT_STABLE does appear in both layout groups, but nothing ever clears a layout group, so sharing it is harmless.

Keeping the flags also changes what happens when both bars are hidden below Android 11. Today the navigation call comes second and leaves only IMMERSIVE, with the status bar held away by FLAG_FULLSCREEN. Afterwards IMMERSIVE and IMMERSIVE_STICKY are both set. As I understand the platform, sticky wins when both are present, so a swipe shows the bars for a moment instead of bringing them back for good. That suits a full-screen request better, but callers can notice it, so the function's documentation has to say it.

Showing both bars on a legacy device changes too. The status call sets LAYOUT_FULLSCREEN, and the navigation call currently throws it away, so the result depends on which function the caller picked. With independent bars, LAYOUT_FULLSCREEN stays and content keeps drawing under the status bar, exactly as after showing the status bar alone. I could clear the flag in the combined case to keep the old outcome, but that would bring back the special ordering I am trying to remove. Screens that rely on the old result probably need inset padding, and that still has to be checked.

From Android 11 I do not want to carry the immersive flag over to the masked helper. The controller has its own setting for swipe behaviour, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is the counterpart of the sticky flag. Setting it in both hide branches keeps a hidden bar reachable by a swipe without touching systemUiVisibility. It needs no reset on show, because it only describes how hidden bars come back, and the other bar may still be hidden and depend on it.

The navigation branch on Android 11 still needs the helper for LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Those two decide how content is laid out once the bar is gone, and dropping them could move content on screens that hide the bar today. I therefore add them without disturbing other bits, and I leave HIDE_NAVIGATION out, since the controller already hides the bar and a leftover flag would contradict a later show.

Removing the appearance reset from the two show branches is deliberate and visible to callers. A screen with dark icons that hides and shows its status bar keeps dark icons. A screen that counted on the show call to make icons light has to ask for that itself. Icon styling has its own functions, so having a visibility call decide it as well only makes the outcome depend on order.

I leave the display cutout mode alone. Hiding the status bar on Android 11 still selects the short-edges mode, and the existing comment says that showing the bar does not reset it. Undoing it properly would mean remembering the mode the window had before, which is separate state and a separate question. FLAG_FULLSCREEN also keeps its present handling: cleared on a legacy show, set on a legacy hide.

First calls should look familiar. Starting from a systemUiVisibility of zero, a single legacy toggle yields the same flags as now in all four cases, because there is nothing to preserve and the flag groups add up to the old literals. The differences appear only once something else is already set. The comments that describe overwriting, in the file header and above the combined toggle, become false and have to change along with the code.

A test should pin the flag arithmetic on a legacy SDK level: hide and show each bar with the light-status-bar flag set and check that it survives; hide the navigation bar, show the status bar and check that HIDE_NAVIGATION remains; then run the two toggles in both orders and compare the final values. On Android 11 or later, the useful checks are that the light-appearance bits are unchanged after a show, and that HIDE_NAVIGATION never appears in systemUiVisibility after the navigation bar is hidden. The swipe behaviour with both bars hidden is best checked on a real legacy device.

@@ -2,9 +2,9 @@
  * Activity extensions that read system bar sizes and show, hide or recolour the status and
  * navigation bars. Each public toggle checks the SDK level: from Android 11 it uses the window's
  * WindowInsetsController, and below that it uses the deprecated systemUiVisibility flags and
- * window flags. Several paths assign systemUiVisibility whole instead of adding to it, so a later
- * call can clear flags that an earlier call set, such as the light-status-bar flag. Apply colour
- * and icon settings after visibility changes.
+ * window flags. The two bars are independent: a visibility toggle clears only the hiding flags of
+ * its own bar, so the other bar, the icon appearance and flags set elsewhere keep their state.
+ * Visibility calls can therefore come before or after colour and icon calls.
  */
 package com.abc.translator.utils
 
@@ -16,6 +16,40 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+
+// Flags each bar uses in systemUiVisibility. The layout flags are set whether the bar is shown or
+// hidden, and are never cleared here, so both bars may share LAYOUT_STABLE.
+@Suppress("DEPRECATION")
+private const val STATUS_BAR_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+@Suppress("DEPRECATION")
+private const val NAVIGATION_BAR_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+// The hiding flags are set only while the bar is hidden. The two groups must not share a flag:
+// showing one bar clears its whole group, and that must not affect the other bar.
+@Suppress("DEPRECATION")
+private const val STATUS_BAR_HIDING_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+@Suppress("DEPRECATION")
+private const val NAVIGATION_BAR_HIDING_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+
+/**
+ * Clears the flags in [clear], then adds those in [set], and leaves every other
+ * systemUiVisibility flag as it is.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.updateSystemUiFlags(set: Int, clear: Int = 0) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and clear.inv()) or set
+}
 
 val Activity.navigationBarHeight: Int
     get() {
@@ -37,9 +71,12 @@
     }
 
 /**
- * Below Android 11 the status call runs first, and the navigation call then overwrites
- * systemUiVisibility. Hiding both leaves LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION
- * and IMMERSIVE, and the status bar stays hidden only through the window's FLAG_FULLSCREEN.
+ * Gives both bars the same visibility, with the same result as calling
+ * [toggleStatusBarVisibility] and [toggleNavigationBarVisibility] in either order.
+ *
+ * Below Android 11, hiding both sets IMMERSIVE_STICKY for the status bar and IMMERSIVE for the
+ * navigation bar. The sticky flag takes precedence, so a swipe shows the bars only briefly.
+ * Showing both keeps the layout flags of both, so content still draws under the bars.
  */
 fun Activity.toggleSystemBarsVisibility(showSystemBars: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -78,10 +115,7 @@
     window.insetsController?.apply {
         if (showStatusBar) {
             show(WindowInsets.Type.statusBars())
-            // The mask limits the change to the light-status-bar bit, and the value 0 clears it.
-            // Showing the bar therefore has the same effect on icons as
-            // setStatusBarTextColor(true), whatever was chosen before.
-            setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            // The icon appearance is not touched: setStatusBarTextColor alone decides it.
         } else {
             hide(WindowInsets.Type.statusBars())
             window.attributes.apply {
@@ -89,30 +123,25 @@
                 // bar again does not reset this mode.
                 layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
-            // Replaces every other systemUiVisibility flag with just the sticky immersive flag.
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // The controller's counterpart of the sticky immersive flag: a swipe shows the hidden
+            // bar briefly. It only matters while a bar is hidden, so showing does not reset it.
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 }
 
 private fun Activity.toggleStatusBarVisibilityLegacy(showStatusBar: Boolean) {
-    @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility = if (showStatusBar) {
+    if (showStatusBar) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // On show these layout flags stay set, so content keeps drawing under the status bar and
+        // On show the layout flags stay set, so content keeps drawing under the status bar and
         // does not shift when the bar returns.
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        updateSystemUiFlags(set = STATUS_BAR_LAYOUT_FLAGS, clear = STATUS_BAR_HIDING_FLAGS)
     } else {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        updateSystemUiFlags(set = STATUS_BAR_LAYOUT_FLAGS or STATUS_BAR_HIDING_FLAGS)
     }
 }
 
@@ -152,33 +181,24 @@
     window.insetsController?.apply {
         if (showNavigationBar) {
             show(WindowInsets.Type.navigationBars())
-            setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+            // The icon appearance is not touched: setNavigationBarIconColor alone decides it.
         } else {
             hide(WindowInsets.Type.navigationBars())
-            // After hiding through the controller, this also overwrites systemUiVisibility with
-            // navigation-hiding flags, which drops any status-bar flags set earlier.
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            // Only the layout flags are added, so content uses the space of the hidden bar. The
+            // controller does the hiding; HIDE_NAVIGATION would outlive a later show.
+            updateSystemUiFlags(set = NAVIGATION_BAR_LAYOUT_FLAGS)
         }
     }
 }
 
 private fun Activity.toggleNavigationBarVisibilityLegacy(showNavigationBar: Boolean) {
-    @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility = if (showNavigationBar) {
+    if (showNavigationBar) {
         // Even when the bar is shown, LAYOUT_HIDE_NAVIGATION stays set, so content is still laid
         // out as if the navigation bar were absent.
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    } else {
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE
+        updateSystemUiFlags(set = NAVIGATION_BAR_LAYOUT_FLAGS, clear = NAVIGATION_BAR_HIDING_FLAGS)
+    } else {
+        updateSystemUiFlags(set = NAVIGATION_BAR_LAYOUT_FLAGS or NAVIGATION_BAR_HIDING_FLAGS)
     }
 }
 
